The meeting feed item provider spells every column name out as a string literal, again and again: in the query selections, the sort orders, the values it writes and the cursor reads. The same "look up one row" and "update by local id" steps are also written out by hand in several methods. A misspelled column in any one spot still compiles and only fails at runtime, and a column change means finding every copy. Each name and each repeated step should exist once. Every method must keep the same SQL, results and behaviour for its callers.

Right now the provider for the ManagerMeetsExt table works directly with raw strings. The column "api_meet_ext_id" appears in the selectNotSent selection, in setApiId, in the replace lookup, in delete, in values() and in fromCursor(). "_id" appears in the sort orders, in the selectByInternalId selection, in two update calls and in the projection of the replace lookup. The other columns, from "internal_meet_id" and "type" through "search_text", each appear at least twice: once where values() writes them and, except for "trash", which fromCursor() never reads and which appears twice in the selectByInternalMeetId selection instead, once where fromCursor() reads them. Nothing ties these copies together. A typo in one of them compiles fine and only fails at runtime, as an SQL error or as an IllegalArgumentException from getColumnIndexOrThrow.

A second kind of repetition sits around those literals. The expression new String[]{String.valueOf(x)} is built by hand for every single-argument selection, five times in all. The update of one row by its local id appears twice, in setApiId and at the end of replace. The cursor handling (query, try, moveToFirst, finally close) is written three times. selectList does it in a loop, selectByInternalId does it for the first row, and replace does it inline to find the local id for a server id. That makes replace the longest method in the file, even though its real logic is only "find the row, then insert or update".

I want each column name defined exactly once as a private static final constant next to TABLE. I also want the two selections that are reused verbatim to be constants of their own: "_id = ?" and "api_meet_ext_id = ?". I keep the constants private on purpose. Nothing outside the class uses them today, and making them public would invite other classes to depend on the table layout. I can widen that later if needed, but narrowing it again would be hard. The constants hold exactly the same text as the current literals, so the SQL that reaches SQLiteDatabase is unchanged and the stored format stays as it is.

The constants do not change what any query says. For selectByInternalMeetId(7) the code now passes the selection "internal_meet_id = ? AND (trash IS NULL OR trash = 0)", the arguments {"7"} and the order "date_check, _id". After the change it concatenates COL_INTERNAL_MEET_ID, COL_TRASH, COL_DATE_CHECK and COL_ID with the same connecting text, giving exactly those three strings again. selectNotSent still asks for "api_meet_ext_id = -1" ordered by "_id". I keep the literal -1 in that selection because it is the marker that insert writes through values(ext, -1, ...). Turning it into a bind argument would be a separate change with no gain here.

For the argument arrays I add a small static helper, idArgs(long), that returns the one-element String array. It serves the local-id selections, the meeting-id selection and the server-id selection alike, since all of them bind one long. For updates I add a private updateById(long, ContentValues) that runs mDb.update against WHERE_ID with idArgs of that id. setApiId and replace both call it, so the update-by-local-id shape exists once.

selectByInternalId now duplicates selectList's cursor handling only to take the first row. I could give selectList a limit parameter or write a dedicated selectFirst helper, but both add a new code path for a single caller. Since _id is the table's row id and therefore unique, selectList(WHERE_ID, idArgs(id), null) returns either zero or one element. Taking the first element, or returning null when the list is empty, gives the same result as the present moveToFirst-or-null. For an id that exists, say 12, the old code returns fromCursor of row 12 and the new code returns the only element of a one-item list built by the same fromCursor. For an id that does not exist, both return null. The image dialog that loads one item by local id therefore sees no difference.

The lookup inside replace becomes a private selectInternalIdByApiId(long). It returns the local row id for a server id, or -1 when there is none, using the same projection of just "_id" as today. The -1 sentinel matches what replace already does: it starts internalId at -1 and tests internalId < 0 to decide between insert and update. With the helper, replace builds its ContentValues, asks for the local id, inserts when the id is negative and otherwise calls updateById. It then sets the internal ids on the ext exactly as before. The helper keeps the try/finally around the cursor, so the cursor is still closed on every path, including the early return from inside try.

Here is replace for a server item with getId() 42. If a row with api_meet_ext_id 42 already exists with _id 5, the lookup returns 5, the values are written to row 5, and the ext gets internal id 5. That is what happens today. If no such row exists, the lookup returns -1, mDb.insert creates a row, and its new id goes onto the ext, again as today. A server id equal to -1 would still match the unsent local rows in the lookup, just as it does now. I leave that as it is because this refactor must not change behaviour, and the sync code presumably never replaces with a -1 id anyway.

values() and fromCursor() switch to the constants one for one. The order of the put calls and the order of the reads stay as they are, so the resulting ContentValues and the field assignments on ManagerMeetExt are the same. The main gain is here: each write of a column that fromCursor() reads now sits next to its read under the same constant, so a mismatch between the two methods is no longer possible by mistyping.

delete keeps its signature and meaning. It still removes rows by server id, now through WHERE_API_ID and idArgs. The sync processor calls delete with a server id and replace with a meeting's internal id. Both keep their parameter lists and return types, and so do insert, setApiId, selectNotSent, selectByInternalMeetId and selectByInternalId. Every existing call site, from the meetings screen's insert to the login flow, compiles and behaves as before. The constructor still accepts and ignores the language parameter. That is outside this change, and callers rely on the two-argument form.

The order of the SQL text does not depend on how a string is assembled, but ordering inside the results does. Both sort orders are rebuilt with exactly the same column sequence, date_check before _id in selectByInternalMeetId and _id alone in selectNotSent. Feed items still appear oldest first, with ties broken by row id, and unsent items are still uploaded in creation order. That matters because the upload loop sends them one at a time and records each server id via setApiId.

The doc comments still describe the methods correctly after the change, since each method keeps its meaning. The new private helpers get short comments of their own in the file's style, stating the -1 result of the server-id lookup so that replace's test against zero stays readable.

A test for this should pin down behaviour rather than structure. The cases are: insert followed by selectNotSent returns the item with server id -1; setApiId then removes it from selectNotSent; replace with a known server id updates the existing row in place, and with an unknown one inserts a row; selectByInternalId returns null for a missing id and the full item, including msg, filepath and search_text, for a present one; selectByInternalMeetId leaves out items stored with trash 1 and orders the rest by date_check and then _id; delete removes only the row with the given server id. Together these cover every constant, so a column name that no longer matches the schema would show up as a failure.

@@ -13,6 +13,21 @@
 
     private static final String TABLE = "ManagerMeetsExt";
 
+    private static final String COL_ID = "_id";
+    private static final String COL_API_ID = "api_meet_ext_id";
+    private static final String COL_INTERNAL_MEET_ID = "internal_meet_id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_DATE_CREATED = "date_created";
+    private static final String COL_DATE_CHECK = "date_check";
+    private static final String COL_MSG = "msg";
+    private static final String COL_FILEPATH = "filepath";
+    private static final String COL_TRASH = "trash";
+    private static final String COL_AUTHOR_ID = "author_id";
+    private static final String COL_SEARCH_TEXT = "search_text";
+
+    private static final String WHERE_ID = COL_ID + " = ?";
+    private static final String WHERE_API_ID = COL_API_ID + " = ?";
+
     private final SQLiteDatabase mDb;
 
     public ManagerMeetExtProvider(SQLiteDatabase db, String lang) {
@@ -23,27 +38,23 @@
      * The items of the meeting with local row id internalMeetId that are not trashed, oldest first.
      */
     public ArrayList<ManagerMeetExt> selectByInternalMeetId(long internalMeetId) {
-        return selectList("internal_meet_id = ? AND (trash IS NULL OR trash = 0)",
-                new String[]{String.valueOf(internalMeetId)}, "date_check, _id");
+        return selectList(COL_INTERNAL_MEET_ID + " = ? AND (" + COL_TRASH + " IS NULL OR " + COL_TRASH + " = 0)",
+                idArgs(internalMeetId), COL_DATE_CHECK + ", " + COL_ID);
     }
 
     /**
      * The item with local row id _id, or null when there is none.
      */
     public ManagerMeetExt selectByInternalId(long internalMeetExtId) {
-        Cursor cursor = mDb.query(TABLE, null, "_id = ?", new String[]{String.valueOf(internalMeetExtId)}, null, null, null);
-        try {
-            return cursor.moveToFirst() ? fromCursor(cursor) : null;
-        } finally {
-            cursor.close();
-        }
+        ArrayList<ManagerMeetExt> found = selectList(WHERE_ID, idArgs(internalMeetExtId), null);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
      * The items made here and not sent yet (no server id), oldest first.
      */
     public ArrayList<ManagerMeetExt> selectNotSent() {
-        return selectList("api_meet_ext_id = -1", null, "_id");
+        return selectList(COL_API_ID + " = -1", null, COL_ID);
     }
 
     private ArrayList<ManagerMeetExt> selectList(String selection, String[] selectionArgs, String orderBy) {
@@ -76,8 +87,8 @@
      */
     public void setApiId(long internalMeetExtId, long apiId) {
         ContentValues values = new ContentValues();
-        values.put("api_meet_ext_id", apiId);
-        mDb.update(TABLE, values, "_id = ?", new String[]{String.valueOf(internalMeetExtId)});
+        values.put(COL_API_ID, apiId);
+        updateById(internalMeetExtId, values);
     }
 
     /**
@@ -86,20 +97,11 @@
      */
     public long replace(ManagerMeetExt ext, long internalMeetId) {
         ContentValues values = values(ext, ext.getId(), internalMeetId, ext.getTrash());
-        String[] args = {String.valueOf(ext.getId())};
-        long internalId = -1;
-        Cursor cursor = mDb.query(TABLE, new String[]{"_id"}, "api_meet_ext_id = ?", args, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                internalId = cursor.getLong(0);
-            }
-        } finally {
-            cursor.close();
-        }
+        long internalId = selectInternalIdByApiId(ext.getId());
         if (internalId < 0) {
             internalId = mDb.insert(TABLE, null, values);
         } else {
-            mDb.update(TABLE, values, "_id = ?", new String[]{String.valueOf(internalId)});
+            updateById(internalId, values);
         }
         ext.setInternalMeetId(internalMeetId);
         ext.setInternalMeetExtId(internalId);
@@ -110,35 +112,58 @@
      * Removes the item with this server id.
      */
     public void delete(long id) {
-        mDb.delete(TABLE, "api_meet_ext_id = ?", new String[]{String.valueOf(id)});
+        mDb.delete(TABLE, WHERE_API_ID, idArgs(id));
+    }
+
+    /**
+     * The local row id of the item with this server id, or -1 when there is none.
+     */
+    private long selectInternalIdByApiId(long apiId) {
+        Cursor cursor = mDb.query(TABLE, new String[]{COL_ID}, WHERE_API_ID, idArgs(apiId), null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes values into the row with local row id _id.
+     */
+    private void updateById(long internalMeetExtId, ContentValues values) {
+        mDb.update(TABLE, values, WHERE_ID, idArgs(internalMeetExtId));
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     private static ContentValues values(ManagerMeetExt ext, long apiId, long internalMeetId, long trash) {
         ContentValues values = new ContentValues();
-        values.put("api_meet_ext_id", apiId);
-        values.put("internal_meet_id", internalMeetId);
-        values.put("type", ext.getType());
-        values.put("date_created", ext.getDateCreated());
-        values.put("date_check", ext.getDateCheck());
-        values.put("msg", ext.getMsg());
-        values.put("filepath", ext.getFilePath());
-        values.put("trash", trash);
-        values.put("author_id", ext.getAuthorId());
-        values.put("search_text", ext.getSearchText());
+        values.put(COL_API_ID, apiId);
+        values.put(COL_INTERNAL_MEET_ID, internalMeetId);
+        values.put(COL_TYPE, ext.getType());
+        values.put(COL_DATE_CREATED, ext.getDateCreated());
+        values.put(COL_DATE_CHECK, ext.getDateCheck());
+        values.put(COL_MSG, ext.getMsg());
+        values.put(COL_FILEPATH, ext.getFilePath());
+        values.put(COL_TRASH, trash);
+        values.put(COL_AUTHOR_ID, ext.getAuthorId());
+        values.put(COL_SEARCH_TEXT, ext.getSearchText());
         return values;
     }
 
     private static ManagerMeetExt fromCursor(Cursor cursor) {
-        ManagerMeetExt ext = new ManagerMeetExt(cursor.getLong(cursor.getColumnIndexOrThrow("api_meet_ext_id")));
-        ext.setInternalMeetExtId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-        ext.setInternalMeetId(cursor.getLong(cursor.getColumnIndexOrThrow("internal_meet_id")));
-        ext.setType(cursor.getLong(cursor.getColumnIndexOrThrow("type")));
-        ext.setDateCreated(cursor.getLong(cursor.getColumnIndexOrThrow("date_created")));
-        ext.setDateCheck(cursor.getLong(cursor.getColumnIndexOrThrow("date_check")));
-        ext.setMsg(cursor.getString(cursor.getColumnIndexOrThrow("msg")));
-        ext.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filepath")));
-        ext.setAuthorId(cursor.getLong(cursor.getColumnIndexOrThrow("author_id")));
-        ext.setSearchText(cursor.getString(cursor.getColumnIndexOrThrow("search_text")));
+        ManagerMeetExt ext = new ManagerMeetExt(cursor.getLong(cursor.getColumnIndexOrThrow(COL_API_ID)));
+        ext.setInternalMeetExtId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+        ext.setInternalMeetId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_INTERNAL_MEET_ID)));
+        ext.setType(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TYPE)));
+        ext.setDateCreated(cursor.getLong(cursor.getColumnIndexOrThrow(COL_DATE_CREATED)));
+        ext.setDateCheck(cursor.getLong(cursor.getColumnIndexOrThrow(COL_DATE_CHECK)));
+        ext.setMsg(cursor.getString(cursor.getColumnIndexOrThrow(COL_MSG)));
+        ext.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(COL_FILEPATH)));
+        ext.setAuthorId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_AUTHOR_ID)));
+        ext.setSearchText(cursor.getString(cursor.getColumnIndexOrThrow(COL_SEARCH_TEXT)));
         return ext;
     }
 }
